The WeChat sign-in tests only ever play a WeChat user who agrees: every reply the fake WeChat app sends carries a code and reports success. A user who backs out, or who denies the authorisation, is never played, so nothing would notice if the app opened a screen or closed the login screen after a refusal. Cover both refusals. After each one no new screen should have opened and the login screen should still be open, and a later sign-in from that same screen should still reach phone binding. The existing tests must keep checking what they check.

The helper `weChatSignsIn` plays WeChat's side of the exchange. It takes the SDK's request off the login screen, builds a `SendAuth.Resp`, puts the given code in it and hands the answer to `WXEntryActivity`. The only field that varies is the code. The error field is never touched, so it keeps the int default of zero, which is the SDK's OK value. Every sign-in this helper can play is therefore an accepted one.

Real users also press back on WeChat's consent page or refuse outright, and the SDK reports these as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Both come back to the same entry activity by the same route as a success. An app that reads the code without looking at the error would probably go and ask for a user that does not exist. With only the accepted case played, such a mistake would pass unseen.

The second obstacle is how the helper ends. It waits for the entry activity to finish under the label "WeChat's user info", which describes a successful lookup. A refusal has no user info to fetch, so that wait belongs to signing in and not to answering in general. The shared part is everything from the button press to the entry activity receiving the reply.

So I split the helper there. `weChatAnswers` takes a prepared `SendAuth.Resp`, fills in the state, delivers it and returns the entry activity. `weChatSignsIn` keeps its signature, builds a response with the code, calls `weChatAnswers`, waits for the entry activity to finish and returns the login screen. Its existing callers get the same screen at the same moment as today.

I could instead give `weChatSignsIn` an extra error parameter. That would make its name untrue for half its uses, force callers to pass a code that means nothing for a refusal, and need a branch around the final wait. Copying the helper for refusals would be worse, because the package signature, the message content and the token key would then live in two places. Passing the SDK's own response object keeps the variation where the SDK puts it.

Take `weChatSignsIn(main, "code13800000000")`. Under the present lines the reply carries that code, the echoed state and a zero error, and the helper waits for the entry activity to close. Under the new lines the reply has exactly the same three values and the same wait follows. Now take a refusal with `ERR_USER_CANCEL`. Today there is no way to express it, since the helper accepts only a string; passing null would still claim success. With the split, the reply has the cancel error, the echoed state and a null code, which is how a refusal should look to the app.

The new test walks both refusals on one login screen. After each it lets outstanding replies arrive through `waitForReplies`, so that a mistaken lookup has time to show itself, then asserts that no activity has been started and that the login screen is not finishing. The messages include the error value, because a bare failure inside a loop would not say which refusal went wrong. I call `waitForReplies` from the test method and not from a static helper, since it comes from elsewhere and may well be an instance method.

The test then signs in for real from that same screen and expects `WXRegisterActivity`. This matters to the user, who may cancel by accident and press the button again. It also strengthens the earlier checks: the next sign-in reads the next started intent and asserts that it targets the WeChat package, so a stray screen would trip it too. The code is built from a fresh phone, which makes it an unknown user and so leads to binding.

The test leaves two things open. It does not pin any toast for a refusal, because I have not established what text the app shows, if any, and inventing one would be guesswork. It also does not require the entry activity to close by itself after a refusal; that still has to be checked in that activity, and the behaviour I want fixed here is what the login screen does. Because `weChatAnswers` returns the entry activity, adding such a check later is easy.

Some comments have to follow. The file header says the screen given to the helper must be freshly started, which stops being right once a test reuses a screen after refusals. The real requirement is that no started intent is left unread on it, so the header should say that and mention the third test. The comment at the delivery step promises that the test waits for the activity to finish, and that promise moves to `weChatSignsIn` with the wait itself. Beyond that, only two imports are needed: `assertNull`, and `BaseResp` for the SDK's error constants.

@@ -4,12 +4,15 @@
  * WXEntryActivity handles it. In the first test, a first sign-in with a new code leads to
  * WXRegisterActivity, where a phone is bound with the code the test server recorded. A second
  * sign-in with the same code then goes straight home. The second test walks the binding form's
- * checks in the order it reports them. `weChatSignsIn` reads the next intent started by the screen
- * it is given, so that screen must be freshly started.
+ * checks in the order it reports them. The third has WeChat refuse the sign-in, which must leave
+ * the login screen open and ready for another try. `weChatAnswers`, on which `weChatSignsIn` rests,
+ * reads the next intent started by the screen it is given, so that screen must have no started
+ * intent left unread.
  */
 package com.example.dell.xiaoyu.ui.Activity.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.example.dell.xiaoyu.ui.Activity.tab.HomeFragmentAC;
 import com.example.dell.xiaoyu.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -91,12 +95,43 @@
         waitFor("205", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aRefusedSignInLeavesTheLoginScreenReady() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // A refusal carries an error and no code, so there is no WeChat user to look up.
+            SendAuth.Resp refusal = new SendAuth.Resp();
+            refusal.errCode = errCode;
+            weChatAnswers(main, refusal);
+            // A lookup made by mistake gets the time to open a screen before the checks.
+            waitForReplies();
+            assertNull("a screen opened after error " + errCode, shadowOf(main).getNextStartedActivity());
+            assertTrue("the login screen closed after error " + errCode, !main.isFinishing());
+        }
+        // The user thinks better of it: the same login screen still signs in, and a new WeChat user
+        // reaches the binding screen.
+        next(weChatSignsIn(main, "code" + newPhone()), WXRegisterActivity.class);
+    }
+
+    /** WeChat's user agrees to sign in with the given code; returns once WXEntryActivity is done with it. */
+    private static MainActivity weChatSignsIn(MainActivity main, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        WXEntryActivity entry = weChatAnswers(main, resp);
+        waitFor("WeChat's user info", entry::isFinishing);
+        // Callers get the same login screen back so they can wait for the next screen or for it to
+        // close.
+        return main;
+    }
+
     /**
      * The login screen's WeChat button, on the test environment, with WeChat on the phone (the host's
      * part, played here): installed and signed as the SDK checks it, it takes the SDK's sign-in
-     * request, signs its user in with the given code and answers WXEntryActivity through the SDK.
+     * request and answers WXEntryActivity through the SDK with the given reply, be it a code or a
+     * refusal.
      */
-    private static MainActivity weChatSignsIn(MainActivity main, String code) throws Exception {
+    private static WXEntryActivity weChatAnswers(MainActivity main, SendAuth.Resp resp) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
@@ -115,8 +150,6 @@
         // the state that the reply must echo.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         assertEquals("snsapi_userinfo", req.scope);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         // The reply returns the request's state unchanged so it answers this very request.
         resp.state = req.state;
         MMessageActV2.Args answer = new MMessageActV2.Args();
@@ -135,11 +168,7 @@
             }
         }, answer);
         // `send` only starts an intent on the application; starting WXEntryActivity with it
-        // delivers the reply, and the test waits until that activity finishes.
-        WXEntryActivity entry = start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        waitFor("WeChat's user info", entry::isFinishing);
-        // Callers get the same login screen back so they can wait for the next screen or for it to
-        // close.
-        return main;
+        // delivers the reply. What to wait for next depends on the reply, so that is the caller's part.
+        return start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
